The test steps can only put the user in one place: Chicago. A market or announcement test that should run for a user somewhere else, or for one who moves while the app is open, has to set up permissions and positions by itself. Let a test start the app, or place the user, at a position of its choosing. The existing Chicago steps must keep working exactly as they do now.

Today the position is fixed inside the step that allows the location: every `Location` it builds gets latitude 41.878 and longitude -87.63, whichever provider the loop is on. `openTheAppInChicago` calls that step before it builds `MainActivity`, so a test has no way to start the app anywhere else. Whatever the app does with the position, such as choosing a market, can only be exercised from this one point unless a test repeats the permission grant and the provider loop.

Nothing but the two numbers ties this code to Chicago. Granting the permissions, filling both providers and stamping the time are right for any place. So I let the code that does the work take a latitude and a longitude, as `openTheAppAt` and `allowTheLocationAt`, and turn the two Chicago steps into short calls that pass the city's coordinates. Another step per city would copy the loop each time, and adding parameters to the existing methods would break their callers: `AnnouncementBannerTest`, `LiveMarketTest` and `QuickFuelWhiteLabelTest` open the app with no arguments, and `DiscountCodeActivityTest` allows the location the same way. Both Chicago names therefore stay, with their signatures and results. Since two methods now need the coordinates, I give them names as private constants instead of writing them twice.

The order inside the opening step matters. The permissions and positions have to be in place before `setup()` runs, because the activity looks for them during start-up. Opening the app first and moving the user afterwards would not be the same thing: the activity would start without the chosen position. That is why a start at another place deserves its own step, and why the comment about the order moves along with the code it explains. The location step stays usable alone, so a test can call it again with new coordinates while the app is open. Whether the app reacts to such a move depends on how it listens for positions, which still has to be checked in the activity.

Take two inputs. `allowTheLocationInChicago()` gives both the network and the GPS provider 41.878 and -87.63 now, and gives them the same pair afterwards, since the constants hold those very values. For a user at 52.52 and 13.405 there is no call at present, and opening the app yields the Chicago pair regardless; with the new step both providers receive 52.52 and 13.405 before the activity starts. I add no range check: the numbers come straight from test code and go unchanged into `setLatitude` and `setLongitude`.

A test should pin down that, after placing the user at some other point, the last known location of each provider carries that latitude and longitude, not swapped, and that the Chicago step still yields its old pair. Coordinates that differ clearly in size and sign would reveal a swap at once. The class comment says the user opens the app in Chicago, which would become too narrow, so I widen it to mention another place.

@@ -27,22 +27,39 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user does in the market and announcement tests: open the app in Chicago with the
- * location allowed, tap a button by its label, wait for the network; and what the server counted.
+ * What a user does in the market and announcement tests: open the app in Chicago or at another
+ * place with the location allowed, tap a button by its label, wait for the network; and what the
+ * server counted.
  */
 public final class UserSteps {
+
+    private static final double CHICAGO_LATITUDE = 41.878;
+    private static final double CHICAGO_LONGITUDE = -87.63;
 
     private UserSteps() {
     }
 
     public static MainActivity openTheAppInChicago() {
+        return openTheAppAt(CHICAGO_LATITUDE, CHICAGO_LONGITUDE);
+    }
+
+    /** Opens the app with the location allowed and the user at the given position, in degrees. */
+    public static MainActivity openTheAppAt(double latitude, double longitude) {
         // Permissions and positions are in place before setup() runs the activity's create, start
         // and resume, so the activity finds them during start-up.
-        allowTheLocationInChicago();
+        allowTheLocationAt(latitude, longitude);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     public static void allowTheLocationInChicago() {
+        allowTheLocationAt(CHICAGO_LATITUDE, CHICAGO_LONGITUDE);
+    }
+
+    /**
+     * Allows the location and puts the user at the given position, in degrees. Calling it again
+     * moves the user.
+     */
+    public static void allowTheLocationAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -50,8 +67,8 @@
         // whichever provider it asks for.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             Location here = new Location(provider);
-            here.setLatitude(41.878);
-            here.setLongitude(-87.63);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             shadowOf(locations).simulateLocation(here);
         }
